Contact groups are built in bulk whenever a contact list loads, and each one does more allocation than it needs. Every group carries a list for unclassified names, although only the unclassified entry collects any. A group's member storage is regrown repeatedly while it fills, even when its member count is already known, and the first bulk add copies the members twice. Loading large contact lists should cost less memory and copying. Callers must see no difference: same members, same order, same null and exception behaviour, a names list that is live and never null, and previously serialized groups still readable.

This bean is created once per contact group, so whatever it allocates is multiplied by the number of groups, and whatever it does per member is multiplied by the number of contacts. I know that ContactDbManager fills groups one member at a time through addUserInfoBean, and that ContactsClientFragment hands a whole list to addAllUserInfoBean. Those two methods and the field initialisers are therefore the hot part of building a contact list, and three things in them are wasteful.

The first is unclassiFiedList. Its initialiser creates an ArrayList for every bean, while the comment on the field says it holds the group names contained in the unclassified entry. DBContacts adds names to an object called unClassify, so ordinary groups probably never put anything there. An empty ArrayList is small, because its backing array is not allocated until the first add, but it is still one useless object per group. It is also one more object to write and read each time a bean is serialized.

The second is growth. When addUserInfoBean finds no member list it makes an unsized ArrayList and appends to it. The standard ArrayList starts at ten places on the first add and then grows by half each time it is full. Yet the bean has a childSize field whose comment calls it the total number of contacts under the group, and nothing in the add methods looks at it. If that number is known before filling starts, the regrowing is avoidable.

The third is the first bulk add. addAllUserInfoBean creates an empty list and then calls addAll on it. In the standard library addAll first turns the argument into an array, then allocates its own backing array and copies the elements across. For a list that does not exist yet this is one array too many, since the copying constructor can take over the array that toArray returns when the source is itself an ArrayList.

Some numbers make this concrete. Take a bean with childSize 500 that receives 500 calls to addUserInfoBean. Under the present lines the backing array goes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549, which is eleven arrays with 1633 places in all and 1084 element copies along the way. With the count used for sizing it is a single array of 500 places and no copying. With childSize 0 the sequence stays as it is now, because there is nothing to go on.

For the bulk path, take a fresh bean with childSize 0 and an ArrayList of 500 members. Today that costs a temporary array of 500 plus a backing array of 500. With the copying constructor it costs one array of 500, and the resulting capacity is the same 500 as before, so a later add behaves no worse. With only three members the constructor would leave a capacity of three where the present code leaves ten, and a following add would have to grow at once. So I take the shortcut only when the incoming list has at least as many members as I would have reserved anyway, which is never fewer than ten.

The count is only a hint, and I have to treat it as one. setChildSize accepts any int, so a negative value must not reach the ArrayList constructor, which would throw IllegalArgumentException. Anything up to ten, zero and negatives included, goes to the unsized constructor, which also keeps an empty group from allocating a backing array early. Larger values are capped at 512, because a group may well announce many contacts and then have only a few added. At worst that reserves 512 references for a handful of members, which I accept as a bounded cost. Beyond the cap ArrayList grows as usual.

The hint helps only if setChildSize runs before the first add. DBContacts does call setChildSize on the unclassified entry, but whether every loader sets the count early enough still has to be checked. I considered enlarging an existing list from within setChildSize to cover the late case. I reject that, because the list may have come from a caller through setUserInfoBeans and need not be an ArrayList, and a count set late is probably just the final total. A short comment on the setter about the order is enough.

Null handling needs care in the bulk method. At present a null argument to a fresh bean creates the empty member list and then throws NullPointerException from addAll. If I passed null straight to the copying constructor the exception would be the same, but the member list would remain null afterwards. The check that picks the shortcut therefore treats null as not qualifying, so it falls through to createMemberList and addAll exactly as now. An empty argument takes the same road and still leaves a non-null empty list.

The names list has a stricter contract than the member list. The comment on getUnclassiFiedList promises the live list, and today it can never be null. Returning a shared immutable empty list would be cheaper for readers, but it would break a caller that adds through the returned reference. So the getter creates the list on first request, keeps it and returns it, and addUnclassiFiedList creates it in the same way. A reader that asks every group for its names gives back part of the saving but is never worse off than now. Neither method is synchronized, but the member list is already created lazily without locking, so the bean is evidently not meant to be filled from several threads at once.

Serialization is the other thing to protect, since the class implements Serializable. The fields keep their names and types, so a bean written earlier with an empty names list reads back as before. A bean written from now on may carry null there, and because both accessors handle null, this code reads it correctly. An older build reading such a stream could fail when adding a name, which matters only if serialized beans are exchanged between versions. That is probably not the case, but it is worth checking.

If the class does not pin a serialVersionUID, the default one is computed from its members, leaving out private methods, private constructors and private static or private transient fields. That is one reason to keep the new constants and helpers private. The constants are plain int literals, so they bring in no static initialiser either, and the computed identifier does not move.

I leave isLabel alone, although ClientRadioAdapter calls it. It probably amounts to a cheap string check, and remembering the answer would add state to keep in step with the server ID for hardly any gain. The member list also stays null until something is added or set, as the header comment describes. ContactsMultiSelectFragment iterates the result of getUserInfoBeans directly, but changing when that is null is a separate question.

Tests should pin behaviour rather than capacity. A new bean returns an empty, non-null names list, and a name added through the returned reference shows up on the next call. A bulk add of 3, 10 and 500 members keeps their order, and changing the source list afterwards does not affect the bean. A null bulk add throws and leaves an empty member list. Counts of -1, 0, 11 and 5000 set before the first add all work. Finally, a serialization round trip of a group without names must still accept a new name.

@@ -2,6 +2,8 @@
  * Serializable record of one contact group: ids, name, sort order, type, its member users, a
  * member count and names gathered for the unclassified entry. The member list is created lazily by
  * the add methods, so getUserInfoBeans returns null until an add or setUserInfoBeans runs.
+ * The list of unclassified names is created lazily as well, but getUnclassiFiedList never returns
+ * null. Many groups are built at once when contacts load, so a bean allocates only what it uses.
  */
 package com.lorveno.project.logic.bean;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public class ContactsGroupBean implements Serializable {
+    /**
+     * Room an ArrayList made without a size takes on its first add. Member counts up to this need
+     * no sizing of their own.
+     */
+    private static final int DEFAULT_MEMBER_CAPACITY = 10;
+    /**
+     * Most places reserved on the word of childSize alone, since far fewer members than it
+     * announces may really be added.
+     */
+    private static final int MAX_RESERVED_MEMBERS = 512;
+
     long id;
     String sysID = "";//服务器ID
     String name;
@@ -31,43 +44,100 @@
 
     /** 分组下联系人总数 */
     private int childSize = 0;
-    /** 未分组项包含的分组名 */
-    private List<String> unclassiFiedList = new ArrayList<>();
+    /**
+     * 未分组项包含的分组名
+     * Null until first used, because only the unclassified entry gathers names. Go through
+     * getUnclassiFiedList or addUnclassiFiedList, which create it.
+     */
+    private List<String> unclassiFiedList;
 
     public int getChildSize() {
         return childSize;
     }
 
+    /**
+     * The count is stored as given and need not match the member list. When it is set before the
+     * first member is added, it also tells the add methods how much room to reserve; set later, it
+     * leaves the existing list as it is.
+     */
     public void setChildSize(int childSize) {
         this.childSize = childSize;
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in this bean.
+     * Returns the live list, so changes made by the caller show up in this bean. Never null: the
+     * list is created by the first call if no name has been added yet.
      */
     public List<String> getUnclassiFiedList() {
+        if (unclassiFiedList == null) {
+            unclassiFiedList = new ArrayList<>();
+        }
         return unclassiFiedList;
     }
 
     public void addUnclassiFiedList(String name) {
+        if (unclassiFiedList == null) {
+            unclassiFiedList = new ArrayList<>();
+        }
         unclassiFiedList.add(name);
     }
 
     /**
-     * Appends in the given order; a null argument makes addAll throw NullPointerException.
+     * Appends in the given order; a null argument makes addAll throw NullPointerException. The
+     * members are always copied, so the bean never shares the list passed here.
      */
     public void addAllUserInfoBean(List<UserInfoBean> beans) {
         if (userInfoBeans == null) {
-            userInfoBeans = new ArrayList<>();
+            if (fillsMemberList(beans)) {
+                // one copy instead of the two that an empty list plus addAll would make
+                userInfoBeans = new ArrayList<>(beans);
+                return;
+            }
+            userInfoBeans = createMemberList();
         }
         userInfoBeans.addAll(beans);
     }
 
+    /**
+     * Appends one member. Call setChildSize first when the count is known, so that adding the
+     * members one by one does not regrow the list.
+     */
     public void addUserInfoBean(UserInfoBean bean) {
         if (userInfoBeans == null) {
-            userInfoBeans = new ArrayList<>();
+            userInfoBeans = createMemberList();
         }
         userInfoBeans.add(bean);
+    }
+
+    /**
+     * Creates the empty member list, sized from childSize where that is worth it. Without a useful
+     * count the list is left unsized, so it takes no room before its first member.
+     */
+    private List<UserInfoBean> createMemberList() {
+        int capacity = reservedMembers();
+        if (capacity == DEFAULT_MEMBER_CAPACITY) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(capacity);
+    }
+
+    /**
+     * Number of members a new list should have room for. childSize is only a hint: small, unset and
+     * negative counts give the default, large ones are capped.
+     */
+    private int reservedMembers() {
+        if (childSize <= DEFAULT_MEMBER_CAPACITY) {
+            return DEFAULT_MEMBER_CAPACITY;
+        }
+        return Math.min(childSize, MAX_RESERVED_MEMBERS);
+    }
+
+    /**
+     * True when beans alone would use up the room reserved for a new list, so that an exact copy
+     * loses no spare places. False for null, which is left to addAll.
+     */
+    private boolean fillsMemberList(List<UserInfoBean> beans) {
+        return beans != null && beans.size() >= reservedMembers();
     }
 
 
